OauthInterceptor.intercept builds the Authorization header and calls chain.proceed in two places, once after a token refresh and once when the token is already usable. The two copies are identical, so any change to how requests are authorized has to be made twice and can easily be missed in one. The refresh handling is also nested inside the request handling, and the error response helper takes a code and message that only ever have one value. Simplify this so that an authorized request is sent from a single place. Headers, listener notifications, their order and the 480 response must stay exactly as they are.

The intercept function does three jobs in one nested block. It picks a token, it refreshes when that token is blank and reports the result to listeners, and it sends the request. Because the blank branch ends with its own return, the sending code appears twice: newBuilder, addHeader with oauthManager.getBearerHeader(token), build and chain.proceed. The two copies match today, but nothing keeps them matching. Someone who adds a second header to the last copy would leave requests that follow a refresh without it, and that path runs rarely enough for the gap to go unnoticed.

The smallest fix is to delete the return inside the blank branch and let it fall through to the final one. That removes the duplicate, but it leaves a mutable token variable and a failure exit two conditions deep inside a run block. I prefer to separate obtaining a token from sending a request. A private refreshedToken function does the refresh, notifies the listeners and returns the new token, or null when the refresh fails. Then intercept reads as a short chain: use the current token unless it is blank, otherwise the refreshed one, otherwise return the error response.

Null has to mean only that refreshTokens returned false. The present code does not check the token again after a successful refresh, so if getToken still gives a blank string, the request goes out with whatever getBearerHeader makes of it. I keep that by returning the second getToken result as it is and applying the blank test only to the first read. Treating a blank refreshed token as a failure might be sensible, but it would change what callers get, and this work is not meant to do that.

Order matters as well. Today the token is read again before listeners hear REFRESH_SUCCESS, and the request is sent after that. A listener could conceivably touch the stored tokens, so I hold the token in a local value, notify, and then return it, rather than reading it after the notification. On failure, REFRESH_FAIL is still sent before the response is built. The comment explaining the second read moves along with that read.

Suppose getToken returns "abc". The present code skips the blank branch and proceeds with the header from getBearerHeader("abc"). The new code keeps "abc" through takeUnless, never calls refreshedToken, and proceeds with the same header. Now suppose the first read gives "", the refresh succeeds and the second read gives "xyz". Both versions notify REFRESH_SUCCESS once and proceed once with getBearerHeader("xyz"). If the refresh fails instead, both notify REFRESH_FAIL, return the 480 response and never call chain.proceed.

The error helper can shrink for the same reason. It accepts a code and a message, with an empty default for the message, yet the failed refresh is the only situation it serves, always with 480 and "Not OAuthorized". I rename it to notAuthorizedResponse and let it take only the request. The text is used both as the status message and as the plain text body, so it goes into a private constant in the companion object, which keeps the two the same. The helper is private, so the rename affects nothing outside the class.

The whole flow stays inside synchronized(LOCK), including the refresh and chain.proceed, so locking does not change. The early return for the failed case still works there because synchronized is an inline function. The constructor is untouched, and the factory and injector classes that hold a Provider of OauthInterceptor need no change.

A test with a fake chain and a mocked OauthManager should pin down four cases: a usable token, a blank token with a successful refresh, a blank token with a failed refresh, and a refresh that succeeds but leaves the token blank. Each should check how often chain.proceed is called, which token reaches getBearerHeader and which result the listeners receive. The failure case should also check the code 480 and that the message and the body both read "Not OAuthorized".

@@ -27,45 +27,47 @@
 
         @Suppress("ObjectPropertyName")
         private val TEXT = MediaType.parse("text/plain")
+
+        private const val NOT_AUTHORIZED_MESSAGE = "Not OAuthorized"
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response = synchronized(LOCK) {
-        chain.request().run {
-            var token = getToken()
+        val request = chain.request()
+        val token = getToken().takeUnless { it.isBlank() }
+                ?: refreshedToken()
+                ?: return notAuthorizedResponse(request)
 
-            if (token.isBlank()) {
-                if (!oauthManager.refreshTokens()) {
-                    oauthRefreshUtil.notifyListeners(OauthRefreshResult.REFRESH_FAIL)
-                    return errorResponse(this, 480, "Not OAuthorized")
-                }
-
-                // The token is read again after the refresh so the header carries the new token,
-                // not the blank one.
-                token = getToken()
-                oauthRefreshUtil.notifyListeners(OauthRefreshResult.REFRESH_SUCCESS)
-                return chain.proceed(newBuilder()
-                        .addHeader("Authorization", oauthManager.getBearerHeader(token))
-                        .build())
-            }
-
-            return chain.proceed(newBuilder()
-                    .addHeader("Authorization", oauthManager.getBearerHeader(token))
-                    .build())
-        }
+        chain.proceed(request.newBuilder()
+                .addHeader("Authorization", oauthManager.getBearerHeader(token))
+                .build())
     }
 
     private fun getToken(): String {
         return if (useIdToken) oauthManager.idToken else oauthManager.accessToken
     }
 
-    private fun errorResponse(request: Request, code: Int, message: String = ""): Response {
+    /** Refreshes the tokens and tells listeners the result. Returns null if the refresh fails. */
+    private fun refreshedToken(): String? {
+        if (!oauthManager.refreshTokens()) {
+            oauthRefreshUtil.notifyListeners(OauthRefreshResult.REFRESH_FAIL)
+            return null
+        }
+
+        // The token is read again after the refresh so the header carries the new token,
+        // not the blank one.
+        val token = getToken()
+        oauthRefreshUtil.notifyListeners(OauthRefreshResult.REFRESH_SUCCESS)
+        return token
+    }
+
+    private fun notAuthorizedResponse(request: Request): Response {
         return Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
-                .code(code)
-                .message(message)
-                .body(ResponseBody.create(TEXT, message))
+                .code(480)
+                .message(NOT_AUTHORIZED_MESSAGE)
+                .body(ResponseBody.create(TEXT, NOT_AUTHORIZED_MESSAGE))
                 .build()
     }
 }
